Callers can only get share text already cut; there is no way to ask what the character limit for a channel and part is. A share screen that wants to show a remaining-character counter or warn before cutting has to copy the numbers and fallback rules, which then drift.

Today the limits are private constants. The only way to apply them is to call checkCountOfCharacter with the text. That method picks a limit inside a switch on the channel. WeChat and WeChatCircle share one set of limits, and QQ and QZone each have their own. Any channel or part it does not recognise falls through to a cut at LIMIT_COUNT_OF_TITLE_QQ, which is 128. A caller that only wants the number, for example to show "200 characters left" while the user edits a QZone title, has no public way to get it. It would have to copy both the constants and that fallback rule.

I want a public static lookup that takes the same ShareChannel and SharePart strings and returns the limit as an int. I could rewrite checkCountOfCharacter so it calls the lookup and does one substring. That would remove almost the whole existing switch for no gain in behaviour, so I leave the trimming method as it is. The new method mirrors its decision table exactly. I also mention the lookup in the header comment, so people reading the class know the limits can be read, not only applied.

The lookup must agree with the trimming in every case. Known channel plus title or summary gives that pair's constant. A known channel with any other part, and any unknown channel, gives LIMIT_COUNT_OF_TITLE_QQ. For example, getLimitOfCharacter("qzone", "title") returns 200. getLimitOfCharacter("weibo", "title") returns 128, just as checkCountOfCharacter cuts a 300-char "weibo" text to 128. getLimitOfCharacter("wechat", "other") also returns 128. I compare with SharePart.TITLE.equals(part), so a null part simply takes the fallback rather than throwing. A null channel still throws a NullPointerException from the string switch, the same as in the trimming method, and I note that in a comment.

Nothing existing changes. checkCountOfCharacter keeps its results, and ShareEngine's calls are untouched. A test should check, for each channel and part pair and for an unknown channel and part, that trimming a text one char longer than the returned limit gives exactly that many chars.

@@ -1,7 +1,8 @@
 /*
  * Trims share titles and summaries to a per-channel character limit before they are passed on.
  * Callers name the channel with a ShareChannel value and the text kind with a SharePart value. An
- * empty or null text becomes "".
+ * empty or null text becomes "". The limit for a channel and part can also be read on its own,
+ * for example to show how many characters are left before the text would be cut.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -27,6 +28,41 @@
     private final static int LIMIT_COUNT_OF_TITLE_QQ = 128;            // QQ分享标题字数限制
     private final static int LIMIT_COUNT_OF_SUMMARY_QZONE = 600;       // QZone分享描述字数限制
     private final static int LIMIT_COUNT_OF_TITLE_QZONE = 200;         // QZone分享标题字数限制
+
+    /**
+     * 获取分享参数中的文字个数限制，与 {@link #checkCountOfCharacter} 使用的限制一致
+     *
+     * @param channel {@link ShareChannel} 微信，QQ或 QZone
+     * @param part    {@link SharePart} 标题或描述
+     * @return 允许的最大字数，未知渠道或部分时为 QQ 标题限制
+     */
+    public static int getLimitOfCharacter(String channel, String part) {
+        boolean isTitle = SharePart.TITLE.equals(part);
+        boolean isSummary = SharePart.SUMMARY.equals(part);
+        // A null channel throws a NullPointerException here, as in checkCountOfCharacter.
+        switch (channel) {
+            case ShareChannel.WeChat:
+            case ShareChannel.WeChatCircle:
+                if (isTitle || isSummary) {
+                    return isTitle ? LIMIT_COUNT_OF_TITLE_WECHAT : LIMIT_COUNT_OF_SUMMARY_WECHAT;
+                }
+                break;
+            case ShareChannel.QQ:
+                if (isTitle || isSummary) {
+                    return isTitle ? LIMIT_COUNT_OF_TITLE_QQ : LIMIT_COUNT_OF_SUMMARY_QQ;
+                }
+                break;
+            case ShareChannel.QZone:
+                if (isTitle || isSummary) {
+                    return isTitle ? LIMIT_COUNT_OF_TITLE_QZONE : LIMIT_COUNT_OF_SUMMARY_QZONE;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return LIMIT_COUNT_OF_TITLE_QQ;
+    }
 
     /**
      * 检查分享参数中的文字个数限制
